Delete on the confirmation screen is live the instant the screen opens. There is no undo, so a double-click or a click made out of habit can confirm the loss of an object along with its settings, modifiers and masks before the question has been read. Delete should be unavailable for the first two seconds after the screen opens, visibly count down that wait, and explain it on hover. Resizing the window must not restart or skip the wait. Cancel has to work immediately, and once the wait is over Delete should look and behave as it does today.

This screen exists for one reason: deleting an object takes its settings, modifiers and masks with it, and nothing brings them back. The class comment says so, and the body text tells the user the same. As a gate, though, it only works if the person actually stops at it, and nothing in how Delete is built makes them stop. The button goes onto the screen with a label, bounds and a tooltip, and it can be pressed from the first frame.

The case that worries me is a click that was never meant as an answer. The object manager opens this screen directly with a callback that carries out the deletion, so the click that asks for the delete and the click that confirms it can be a fraction of a second apart. If Delete here happens to sit under the cursor, the second half of a double-click goes straight through. Where it sits depends on the measured height of the body, since `y` is taken from `body.getY() + body.getHeight() + GAP * 2`, so I can't promise that it never lands under the pointer.

Moving the buttons, or swapping Delete and Cancel, would only change which layouts are unlucky. Typing the object's name would be a strong gate, but it is heavy for a scene editor where people probably delete things regularly. A short wait before Delete becomes active deals with the stray click wherever the buttons end up, and it costs a deliberate user very little. It also leaves the constructor alone, so the manager's existing call compiles and works as it does now.

I settle on two seconds, written as `ARM_TICKS = 2 * TICKS_PER_SECOND`, which is 40 ticks. Half a second would be enough to absorb a double-click, but it would not give anyone time to read the question. Anything much longer starts to feel like a punishment. Counting ticks rather than reading a clock fits a screen that the client already ticks, and it keeps the behaviour deterministic when it is driven by hand.

The remaining time has to live in a field and not in `init`. The game runs `init` again when the window is resized, which discards the old button and builds a new one. If the countdown started there, every resize would send the user back to the beginning; if the fresh button simply came up active, a resize would be a way past the wait. So `armTicksLeft` starts at `ARM_TICKS` when the screen object is created, and `init` only dresses the new button to match whatever is left. Because the manager constructs a new screen for each request, each deletion gets its own full wait.

A button that is grey for no stated reason looks broken, so the label carries the countdown and the tooltip says why it is waiting. I put the active flag, the message and the tooltip together in `refreshDeleteButton`, called from both `init` and `tick`, so the two paths can't disagree about what the button should look like. When the wait ends, that method restores the plain "Delete" label and the existing tooltip about removing the object from the scene, word for word.

The number shown is the remaining ticks rounded up to whole seconds. With 40 ticks left, (40 + 19) / 20 gives 2, and with 21 left it is still 2. At 20 left, 39 / 20 gives 1, and it stays 1 down to a single tick. Rounding down would show "Delete (0)" for the final second while the button is still disabled, which is exactly the confusing state I want to avoid. The label therefore only changes when the count reaches a multiple of 20, and `tick` refreshes the button only at those moments instead of building a new tooltip every tick.

Take a user who double-clicks, with the second click arriving about four ticks after the screen appears and landing on Delete. Today the button is active, so that click confirms and the object is gone. With the wait in place, `armTicksLeft` is 36, the label reads "Delete (2)", the button is inactive, and the click does nothing. Take another user who reads the text and clicks after three seconds: the 40 ticks have run out, the label is "Delete", and the press reaches `confirm()` exactly as it does today.

I rely on the `active` flag alone and add no second check before the callback. An inactive button in this toolkit ignores both mouse and keyboard presses, and the Delete button is the callback's only route according to the comment on `onConfirm`. Keyboard navigation should probably skip Delete during the wait and settle on Cancel, which is the safer place for it anyway. Cancel itself is built as before and is usable at once, because backing out never needs slowing down.

The header comment and the class comment both describe how Delete behaves, so they need to mention the wait; otherwise the next reader would take the disabled button for a bug. The statement that the callback runs on Delete alone remains true, and I keep it. Nothing about the layout needs to move, since the button keeps its position, width and height and the longest label is only a few characters wider than the old one.

A test should pin the boundary: after 39 ticks the Delete button is still inactive and labelled "Delete (1)", and after the fortieth it is active and labelled "Delete". A second case should run `init` again partway, say with 25 ticks left, and check that the new button reads "Delete (2)" and becomes active after exactly 25 more ticks. A third should press Cancel on the first tick and confirm that the callback never ran. If constructing a screen in a test harness proves awkward, the same three cases are quick to check by hand in the client.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting one scene object before anything is removed. The constructor
  * keeps the parent screen, the object and a callback. init lays out a bold centred title, a
  * wrapped body whose wording depends on whether the object was applied, and Delete and Cancel
- * buttons stacked beneath that body. Delete returns to the parent and then runs the callback;
- * Cancel and closing only return to the parent, so the callback runs on Delete alone.
+ * buttons stacked beneath that body. Delete starts out disabled and shows a short countdown, which
+ * tick advances; once enabled, it returns to the parent and then runs the callback. Cancel and
+ * closing work at once and only return to the parent, so the callback runs on Delete alone.
  */
 package pribevo.ots.client.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * The confirmation gate for deleting a whole object: its settings,
- * modifiers and masks go with it, with no undo.
+ * modifiers and masks go with it, with no undo. Delete can only be pressed
+ * after a short wait, so a stray double-click can't pass straight through.
  */
 public final class ConfirmDeleteScreen extends Screen {
     private static final int TITLE_Y = 40;
@@ -28,6 +30,12 @@
     private static final int BUTTON_WIDTH = 220;
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 6;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * How long Delete stays disabled after the screen opens: enough to absorb a double-click and
+     * to read the question, short enough not to annoy.
+     */
+    private static final int ARM_TICKS = 2 * TICKS_PER_SECOND;
 
     private final Screen parent;
     private final SceneObject object;
@@ -36,6 +44,14 @@
      * from the Delete button.
      */
     private final Runnable onConfirm;
+
+    /**
+     * Ticks until Delete can be pressed. Kept here rather than set in init, because init runs again
+     * on every resize and must neither restart nor skip the wait.
+     */
+    private int armTicksLeft = ARM_TICKS;
+    /** The current Delete button; init replaces it each time it runs. */
+    private Button deleteButton;
 
     public ConfirmDeleteScreen(Screen parent, SceneObject object, Runnable onConfirm) {
         super(Component.literal("ObjToSchematic: Delete Object"));
@@ -83,15 +99,46 @@
         // Buttons start below the measured body, so the longer text for an applied object pushes
         // them down instead of overlapping it.
         int y = body.getY() + body.getHeight() + GAP * 2;
-        addRenderableWidget(Button.builder(Component.literal("Delete"), (b) -> confirm())
+        deleteButton = Button.builder(Component.literal("Delete"), (b) -> confirm())
                 .bounds(buttonX, y, buttonWidth, BUTTON_HEIGHT)
-                .tooltip(Tooltip.create(Component.literal(
-                        "Remove this object from the scene. This can't be undone.")))
-                .build());
+                .build();
+        // Label, tooltip and active state all follow from the time left.
+        refreshDeleteButton();
+        addRenderableWidget(deleteButton);
         addRenderableWidget(Button.builder(Component.literal("Cancel"), (b) -> this.onClose())
                 .bounds(buttonX, y + BUTTON_HEIGHT + GAP, buttonWidth, BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(Component.literal("Keep the object.")))
                 .build());
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (armTicksLeft == 0) {
+            return;
+        }
+        armTicksLeft--;
+        // The button only looks different once another whole second has gone.
+        if (armTicksLeft % TICKS_PER_SECOND == 0) {
+            refreshDeleteButton();
+        }
+    }
+
+    /** Makes the Delete button match the time left on the countdown. */
+    private void refreshDeleteButton() {
+        boolean armed = armTicksLeft == 0;
+        deleteButton.active = armed;
+        if (armed) {
+            deleteButton.setMessage(Component.literal("Delete"));
+            deleteButton.setTooltip(Tooltip.create(Component.literal(
+                    "Remove this object from the scene. This can't be undone.")));
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        int seconds = (armTicksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        deleteButton.setMessage(Component.literal("Delete (" + seconds + ")"));
+        deleteButton.setTooltip(Tooltip.create(Component.literal(
+                "Available in a moment, so a stray click can't delete the object.")));
     }
 
     private String bodyText() {
